The team screen shows one state after another, and they are not kept consistent. When a later region reply is empty, the rows from an earlier reply stay in the list. A cached "no team" answer writes "G-1" into the team code. "All members" can be opened before the manager check has finished, so it opens with a stale manager flag. The join button stays tappable during a re-check. A failed check or list request leaves the panels blank with no way to retry. The screen should always reflect the latest answer, and a failed load should offer a retry.

Today the fragment builds its state from two server answers. `checkCourierManager` either reads the cached team id from the application or asks the server for it. It sets `isCourierManager`, `courierBehalf` and the code text, and then `requestMembers` fetches the region list. `onHttpResponseSuccess` turns that list into panel visibility. Each step writes only the views it cares about, and nothing ties the screen to one answer. That is where the inconsistencies come from.

The most visible one is in the list. `onHttpResponseSuccess` calls `refreshListData` only when the reply holds regions. When the reply is empty it just hides `dividerAllList`, and its own comment says the list keeps its previous adapter. Take a first reply with two regions and then, after a join and the re-check that `onHttpSuccess` triggers, an empty reply for a courier who is in a team. `boxRegionData` stays visible and still shows the two old rows. Under the new code the empty branch clears the list, so the visible region box is empty. `refreshListData` itself builds a new `TeamProjectsAdapter` on every call and calls `setAdapter` twice in a row. I keep one adapter in a field, create it on the first non-empty reply and give it each new list. I set it on the list once so it redraws. A separate `clearListData` sets a null adapter, which a `ListView` accepts, and I use it both for the empty reply and for the no-team state.

The second problem is the code text. In the cached branch, `tvCodeTeam.setText("G"+courierBehalf)` runs unconditionally, so a cached -1 writes "G-1". The comment admits this and relies on the box being hidden. The server branch has the opposite flaw. When the server says -1, neither `courierBehalf` nor the text changes, so a team id from an earlier answer in the same fragment would survive a later "no team" answer. I fold both branches into one helper, `applyTeamId`. It always stores the id in `courierBehalf`, writes "G" plus the id when the id is not -1, and clears the text otherwise. A cached -1 now gives an empty code text instead of "G-1". A server id of 37 still gives "G37". A server id of -1 now resets `courierBehalf` to -1 instead of keeping the old value. Keeping the old value could only ever have shown a team the server just denied. The cached branch also reads `getApp().getCourierBehalfId()` twice. I reuse the local `courierBehalfId`, which holds the same value, so the manager comparison against `courierID` stays exactly as it is.

Third, the members screen. `onClick` puts `isCourierManager` into the intent whatever the state, and its comment says the flag is still false until the check is done. After a join, `onHttpSuccess` clears the cache and runs the check again. The old panels stay on screen meanwhile, so a tap on "all members" in that window opens `MembersActivity` with the flag from before. I add a `teamResolved` field. `checkCourierManager` sets it to false when it starts, and `onHttpResponseSuccess` sets it to true once the panels match the new answer. While it is false, the click shows a short toast and opens nothing. I don't try to pass a "pending" value to `MembersActivity`, because that activity's extras are part of its contract and must not change.

The join button has the same window. After a successful join it stays visible until the re-check finishes, and a second tap sends another join with the same code. I hide `btnJoin` at the start of every check. The end of `onHttpResponseSuccess` already decides its visibility from `isCourierManager` and `courierBehalf`, and I leave that rule as it is. So the button comes back only when the new answer says the courier is neither a manager nor in a team.

I considered a flag that blocks a second `join2Club` while one is in flight, and dropped it. The join request is sent through `doGetRequest` without a reply type, and its failure probably reaches the base class rather than this fragment. A flag set there might never be cleared and would lock the button for good. Hiding the button during the check gives the same protection with no state that can get stuck.

Fourth, failures. Today both failure paths only toast and send a 401 to login. `initData` has already hidden `boxNoClub`, and `boxRegionData` and `boxCodeTeam` keep whatever the layout gave them, so a failed first load leaves a screen that says nothing and can't be reloaded. I add `showLoadFailure`. It shows `boxNoClub` with `noGroup`, hides the team boxes, the divider and the join button, and puts the server message followed by "，点击重试" into `tvNoData`. An empty message falls back to "团队信息加载失败，点击重试". It also sets `loadFailed` and resets `teamResolved`. The manager-check failure callback and `onHttpResponseFailure` both call it unless the code is "401", which still goes to login after the toast.

The retry is a click listener on `boxNoClub`, set in `initView`. It acts only while `loadFailed` is true and a courier id is known, and then it calls `checkCourierManager` again. I set the listener in code rather than adding an id to the `@OnClick` annotation. That annotation lists raw numeric ids, and I would rather not guess which number belongs to which view. A tap on the plain no-team note does nothing, as now. The retry needs no cache reset. If the manager check failed, the cache still holds 0 and the server is asked again. If only the list failed, the cached id is used and the list is fetched again. I put `tvNoData` inside that box on the assumption that the layout nests it there, which is probably so given how the no-data image, text and note are used together, but it still has to be checked against the layout.

`clearLoadFailure` undoes the failure view. It runs at the start of each check, so the tap that retries immediately drops the failure text and hides the box until the answer arrives. It only acts when `loadFailed` is set, so a normal re-check after a join leaves the no-team note as it is. The no-team text is needed both in `initView` and when a failure is cleared, so I hold it in a private constant. The Chinese literal stays exactly as it reads now.

The manager-check failure callback now returns early when `getActivity()` is null, matching the guard the success callback already has. A failure that arrives after the fragment has left its activity then shows no toast and no panels, which is what the success path already does.

The panel logic of `onHttpResponseSuccess` moves into `applyTeamState` with the same branches. `courierBehalf == -1L` shows only the no-team box. Otherwise the region and code boxes show and the divider follows whether regions arrived. The only differences are the list clearing in the empty and no-team cases and the `teamResolved` flag set after the panels are applied. The public `isCourierManager()` getter, the type constants and all three request URLs stay untouched, so nothing that reads this fragment from outside sees a different contract.

Edge cases: with no courier id, `initData` still returns before any check, `loadFailed` stays false, and the retry listener never fires. A 401 from either request toasts and goes to login without the failure view, as today. If a reply for an old check arrives after a new one has started, it simply applies its state. That is no worse than today, and the next reply corrects it.

A test should pin down these cases. With a cached -1 the code text is empty, and with a server id of 37 it is "G37". A server answer of -1 after an answer of 37 leaves `courierBehalf` at -1. An empty region reply after a non-empty one leaves the list with no adapter items. "All members" opens nothing before the first region reply and opens with the current flag after it. A failed list request shows the retry text, and tapping the box issues the list request again. In the failure state the join button is hidden, and after a successful retry it follows the usual rule.

@@ -48,6 +48,12 @@
     public static final int TYPE_COURIER_MANAGER = 1;
     public static final int TYPE_COURIER_MEMBER = 0;
 
+    /**
+     * Note shown in the no-team box when the courier has no team; a failed load replaces it until
+     * the next check starts.
+     */
+    private static final String NO_TEAM_NOTE = "您还未加入任何团队";
+
     @ViewInject(R.id.show_all_member)
     private View showAllMembers;
 
@@ -97,12 +103,32 @@
      * MembersActivity and used to hide the join button.
      */
     boolean isCourierManager;
+    /**
+     * True once the region reply for the current team answer has been applied. Until then the
+     * manager flag and team id may still be the ones from before the last check, so the members
+     * screen is not opened.
+     */
+    private boolean teamResolved;
+    /**
+     * True while the no-team box shows a load failure instead of the no-team note; a tap on the
+     * box then asks the server again.
+     */
+    private boolean loadFailed;
+    /**
+     * Kept across replies so each new region list is given to the same adapter.
+     */
+    private TeamProjectsAdapter projectsAdapter;
 
 
     /**
      * 判断是不是项目负责人
      */
     private void checkCourierManager(String courierID) {
+        // A new answer is on its way: the members screen and the join button wait for it, and a
+        // failure shown before is cleared so the tap that retried does not keep showing it.
+        teamResolved = false;
+        clearLoadFailure();
+        btnJoin.setVisibility(View.GONE);
         long courierBehalfId = getApp().getCourierBehalfId();
         // A cached 0 means the server has not been asked yet, as after onHttpSuccess clears it;
         // any other value, including -1, is used without a request.
@@ -115,9 +141,15 @@
 
                 @Override
                 public void failure(JsonBean<CourierBehalf> response) {
+                    if (getActivity() == null) {
+                        return;
+                    }
                     toShowToast(response.getMsg());
                     if ("401".equals(response.getCode())) {
                         toLogin();
+                    } else {
+                        // Without an answer the team state is unknown; the box offers a retry.
+                        showLoadFailure(response.getMsg());
                     }
                 }
 
@@ -132,12 +164,9 @@
                     ((HorseApplication)getActivity().getApplication()).setCourierManager(isCourierManager);
                     ((HorseApplication)getActivity().getApplication()).setCourierBehalfId(response.getData().getId());
 
-                    // A server id of -1 means no team, so the code text and courierBehalf keep
-                    // their current values; an id of 37 would show "G37".
-                    if (response.getData().getId() != -1L){
-                        tvCodeTeam.setText("G"+response.getData().getId());
-                        courierBehalf = response.getData().getId();
-                    }
+                    // A server id of -1 means no team: courierBehalf becomes -1 and the code text
+                    // is cleared, so a team from an earlier answer is not kept; 37 shows "G37".
+                    applyTeamId(response.getData().getId());
                     // Called only after the fields are set, because the list reply reads them to
                     // choose what to show.
                     requestMembers();
@@ -145,11 +174,10 @@
             });
         } else {// 已存在
             // Compares the cached team id as text with the courier id, so a cached 1024 and
-            // courier id "1024" make this courier the manager. A cached -1 yields the text "G-1",
-            // but its box is hidden because courierBehalf is then -1.
-            isCourierManager=(""+getApp().getCourierBehalfId()).equals(courierID);
-            courierBehalf = getApp().getCourierBehalfId();
-            tvCodeTeam.setText("G"+courierBehalf);
+            // courier id "1024" make this courier the manager. A cached -1 clears the code text
+            // instead of showing "G-1".
+            isCourierManager=(""+courierBehalfId).equals(courierID);
+            applyTeamId(courierBehalfId);
             requestMembers();
         }
     }
@@ -174,10 +202,15 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_all_member://显示全部成员
+                // Until the team answer has been applied the manager flag may be stale, and the
+                // members screen would open with the wrong rights.
+                if (!teamResolved) {
+                    toShowToast("正在加载团队信息，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(mContext, MembersActivity.class);
                 intent.putExtra("fromCode", 1);
-                // Passes the flag as last computed; until the manager check has finished it is
-                // still false.
+                // Passes the flag of the team answer now on screen.
                 intent.putExtra("isCourierManager", isCourierManager);
                 mContext.startActivity(intent);
                 break;
@@ -204,11 +237,21 @@
     }
 
     private void refreshListData(List<RegionBean> list) {
-        // A fresh adapter is built on every reply, holding this fragment and the new region list.
-        TeamProjectsAdapter adapter = new TeamProjectsAdapter(mContext, 2, this);
-        adapter.refreshItems(list);
-        listView.setAdapter(adapter);
-        listView.setAdapter(adapter);
+        // One adapter, holding this fragment, is built on the first reply and given each new list.
+        if (projectsAdapter == null) {
+            projectsAdapter = new TeamProjectsAdapter(mContext, 2, this);
+        }
+        projectsAdapter.refreshItems(list);
+        // Setting it on the list makes the list redraw with the new items.
+        listView.setAdapter(projectsAdapter);
+    }
+
+    /**
+     * Drops the rows of an earlier reply, so an empty reply or a courier without a team shows no
+     * leftover regions.
+     */
+    private void clearListData() {
+        listView.setAdapter(null);
     }
 
     @Override
@@ -224,8 +267,17 @@
         name1.setText("所有成员");
         iv.setImageResource(R.drawable.common_user_head_small);
         ivNoData.setImageResource(R.drawable.no_group);
-        tvNoData.setText("您还未加入任何团队");
+        tvNoData.setText(NO_TEAM_NOTE);
         noGroup.setVisibility(View.VISIBLE);
+        boxNoClub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain no-team note ignores taps.
+                if (loadFailed && !TextUtils.isEmpty(courierID)) {
+                    checkCourierManager(courierID);
+                }
+            }
+        });
     }
 
     @Override
@@ -260,22 +312,33 @@
 
     @Override
     protected void onHttpResponseSuccess(BaseListBean<RegionBean> response) {
-        List<RegionBean> list = response.getData();
+        applyTeamState(response.getData());
+        // From here on the panels, the manager flag and the team id belong to the same answer.
+        teamResolved = true;
+    }
+
+    /**
+     * Sets every team panel from courierBehalf and isCourierManager, which the team answer has
+     * set before the region list was requested.
+     */
+    private void applyTeamState(List<RegionBean> list) {
         // No team: only the no-team box shows, and any regions in the reply are not displayed.
         if(courierBehalf==-1L){
             boxNoClub.setVisibility(View.VISIBLE);
             boxRegionData.setVisibility(View.GONE);
             boxCodeTeam.setVisibility(View.GONE);
             dividerAllList.setVisibility(View.GONE);
+            clearListData();
         }else{
             boxNoClub.setVisibility(View.GONE);
             boxRegionData.setVisibility(View.VISIBLE);
             boxCodeTeam.setVisibility(View.VISIBLE);
-            // With no regions the list keeps its previous adapter and only the divider is hidden.
+            // With no regions the rows of an earlier reply are dropped and the divider is hidden.
             if (!CommonUtils.isEmpty(list)) {
                 refreshListData(list);
                 dividerAllList.setVisibility(View.VISIBLE);
             } else {
+                clearListData();
                 dividerAllList.setVisibility(View.GONE);
             }
         }
@@ -296,7 +359,52 @@
         // The code is compared as the string "401", which sends the user to the login screen.
         if ("401".equals(response.getCode())) {
             toLogin();
-        }
+        } else {
+            // The region list is unknown; the box offers a retry instead of blank panels.
+            showLoadFailure(response.getMsg());
+        }
+    }
+
+    /**
+     * Stores the team id of the latest answer and shows it as "G" plus the number; -1 means no
+     * team and leaves the code text empty.
+     */
+    private void applyTeamId(long teamId) {
+        courierBehalf = teamId;
+        if (teamId != -1L) {
+            tvCodeTeam.setText("G" + teamId);
+        } else {
+            tvCodeTeam.setText("");
+        }
+    }
+
+    /**
+     * Replaces the team panels with the no-team box carrying the failure message; a tap on the box
+     * asks again.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        teamResolved = false;
+        boxNoClub.setVisibility(View.VISIBLE);
+        noGroup.setVisibility(View.VISIBLE);
+        boxRegionData.setVisibility(View.GONE);
+        boxCodeTeam.setVisibility(View.GONE);
+        dividerAllList.setVisibility(View.GONE);
+        btnJoin.setVisibility(View.GONE);
+        tvNoData.setText(TextUtils.isEmpty(msg) ? "团队信息加载失败，点击重试" : msg + "，点击重试");
+    }
+
+    /**
+     * Undoes showLoadFailure: the no-team note is back and the box stays hidden until the next
+     * reply decides the panels.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNoData.setText(NO_TEAM_NOTE);
+        boxNoClub.setVisibility(View.GONE);
     }
 
     public final boolean isCourierManager() {
